Fading a view in or out through the visibility bindings does not handle interruptions well. If a fade-out is cut short by a request to show the view, the view drops to fully transparent and fades in again from nothing, which shows as a flicker. Repeating the request that is already in progress restarts the fade with the full duration. Calls made in the same frame do not see the fade that was just scheduled. Interrupted fades should carry on smoothly from the alpha already reached, and requests that are already under way should be left alone.

Today `setVisibilityAnimated` reads an integer tag from the view. Zero means the view has never been handled, so it is shown or hidden at once and marked idle. Otherwise it animates when the view's visibility differs from the request, or when the tag is anything other than idle. The tag records that a fade-in or fade-out is pending. Its only effect is to force another animation whenever something is pending. It does not tell the method where the running fade is heading.

That causes three visible problems. The first is in the fade-in branch, which always calls `view.setAlpha(0f)` before building the animation, and `beginFadeIn` repeats the reset when the animation starts. Take a view that is fading out. It is still `VISIBLE` and its alpha is part way down. If the binding now asks for `VISIBLE`, the view snaps to transparent and climbs back to 1 over the full 300 ms that `setVisibilityFaded` passes. Say the interruption comes at alpha 0.4. The user sees a jump from 0.4 to 0 and then a complete fade-in. The fade-out branch does not have this flaw. It starts from whatever alpha the view has at that moment, because it never sets alpha first.

The second problem is repeated requests. A binding can push the same value again while a fade is running, and generated bindings do that whenever an unrelated field changes. When the tag is pending, the method animates again no matter what. A second `VISIBLE` during a fade-in that has reached alpha 0.7 resets the alpha to 0 and starts again. A second `GONE` during a fade-out restarts a full 300 ms animation from the current alpha, so the fade drags on.

The third problem is timing. The pending state is written only in the start actions, `beginFadeIn` and `beginFadeOut`. Start actions run when the animator actually starts, not when the animation is scheduled. In between, the tag still says idle and the view still has its old visibility. A second call in that window sees a view that seems untouched.

The fix is to remember the target of the pending fade, not only that a fade is pending. Visibility has three values, so a fade-out can end in `GONE` or in `INVISIBLE`. I split the fade-out state in two: one pending towards `GONE` and one pending towards `INVISIBLE`. A small helper maps the tag to the visibility the view is heading to. For an idle view it returns the current `getVisibility()`. For a pending fade it returns that fade's target. The main condition then becomes a single comparison: animate only when the target differs from the request. For an idle view this is exactly the old test `view.getVisibility() != visibility`, so that case behaves as before. For a pending view, a request that matches the running fade does nothing, and only a real change of direction starts a new animation.

I keep the states in the same tag and only add a value to it. A second tag with the target visibility would need a new resource id, and that is outside this file. The tag values live only on the view while it exists and are never saved, so adding a fourth value changes nothing that stored data depends on. The helper treats any unknown value as idle. Fade-out requests that are neither `INVISIBLE` nor `GONE` do not occur, because visibility has only three values. Still, anything that is not `INVISIBLE` maps to the `GONE` state, and `finishFadeOut` applies the value that was actually passed in.

The pending state is now written in `setVisibilityAnimated` itself, at the moment the fade is scheduled. A call later in the same frame therefore sees it. This lets `beginFadeOut` go away entirely, because its only job was to write that tag. `beginFadeIn` shrinks to making the view visible. It no longer resets alpha. Resetting at start time would bring back the very jump this change removes when a fade-in takes over from a fade-out. It is also unnecessary, because the animator drives alpha on every frame from the value it captured. I reword its comment to match.

Before a new fade begins, I call `view.animate().cancel()`. Starting a new alpha animation would replace the old one anyway. An explicit cancel also drops a start action that is scheduled but has not run yet. Without it, a pending fade-in could still run `beginFadeIn` and make the view visible just after a fade-out has been scheduled. `ViewPropertyAnimator` does not run end actions after a cancel. So the cancelled fade neither marks the view idle nor sets its final visibility, and the new fade's own end action does both.

In the fade-in branch, alpha is set to 0 only when the view is not currently `VISIBLE`. That is the usual case of a `GONE` or `INVISIBLE` view appearing, and there the old behaviour stays: the view shows up transparent and fades up. A view caught mid fade-out is still `VISIBLE`, so it keeps its alpha and fades up from there.

Durations should match the distance left to cover. Otherwise a fade that takes over at alpha 0.9 crawls the last tenth over the full 300 ms. A helper scales the given duration by the remaining fraction: `1 - alpha` for a fade-in and `alpha` for a fade-out. It clamps the fraction to the range 0 to 1 and rounds with `Math.round`. A fresh fade-in from a hidden view reads alpha 0 after the reset and keeps the full duration. A fresh fade-out from an opaque view reads alpha 1 and keeps it too, so ordinary fades run exactly as long as before. I read the alpha into a local before building the animator, so the value is clearly taken after the reset.

Two examples, with the 300 ms from `setVisibilityFaded`. First, a fade-out to `GONE` is interrupted at alpha 0.4 by `VISIBLE`. Today the alpha jumps to 0 and the view fades in over 300 ms. With the new lines the old animator is cancelled, the alpha stays at 0.4, and the view reaches 1 after `Math.round(300 * 0.6)` = 180 ms. Second, `VISIBLE` arrives twice while a fade-in sits at 0.7. Today the second call resets to 0 and starts over. With the new lines the target is already `VISIBLE` and the call does nothing.

Some edge cases need checking. A fade-in cancelled before its start action ran leaves the view hidden at alpha 0. If a fade-out then follows, it gets a duration of 0, which the animator accepts, and its end action still sets the visibility and restores alpha to 1. Switching from a pending fade to `GONE` over to `INVISIBLE` counts as a change of target. It fades on from the current alpha towards the new value. An idle hidden view asked to move between `GONE` and `INVISIBLE` fades out over the full duration, just as it does today. I leave that unchanged, since it is not what this work is about.

Callers keep the same signatures. `getIntTag` stays package-visible, as other code in the package probably reads it. The layout adapters for peek height, margin, width and height are not touched.

A test should pin down several things. The second identical request during a fade must not restart it. A reversal must start from the reached alpha with the shortened duration. The pending state must be readable straight after scheduling. The first call for a view must still apply visibility at once without animating.

@@ -1,6 +1,7 @@
 /*
- * View layout binding adapters. Visibility changes fade through alpha animations whose phase is
- * stored in a view tag. Other adapters set the bottom-sheet peek height, top margin, width and
+ * View layout binding adapters. Visibility changes fade through alpha animations whose phase and
+ * target are stored in a view tag, so an interrupted fade continues from the alpha it reached.
+ * Other adapters set the bottom-sheet peek height, top margin, width and
  * height from float values.
  */
 package de.lorbevex.ekz.onleihe.binding;
@@ -16,13 +17,17 @@
     // States kept in the fade_visibility_tag; 0 means the view was never handled yet
     private static final int FADE_VISIBILITY_STATE_IDLE = 1;
     /**
-     * Set by the fade-in start action and cleared again by its end action.
+     * Set when a fade-in is scheduled and cleared again by its end action.
      */
     private static final int FADE_VISIBILITY_STATE_FADE_IN_PENDING = 2;
     /**
-     * Set by the fade-out start action and cleared again by its end action.
+     * Set when a fade-out towards GONE is scheduled and cleared again by its end action.
      */
-    private static final int FADE_VISIBILITY_STATE_FADE_OUT_PENDING = 3;
+    private static final int FADE_VISIBILITY_STATE_FADE_OUT_TO_GONE_PENDING = 3;
+    /**
+     * Set when a fade-out towards INVISIBLE is scheduled and cleared again by its end action.
+     */
+    private static final int FADE_VISIBILITY_STATE_FADE_OUT_TO_INVISIBLE_PENDING = 4;
 
     /**
      * Returns 0 when the tag is absent or not an Integer, which the fade logic reads as a view it
@@ -37,6 +42,23 @@
         view.setTag(tagId, value);
     }
 
+    /**
+     * Returns the visibility the view is heading to: its current visibility when idle, otherwise
+     * the target of the fade that is still pending.
+     */
+    private static int getTargetVisibility(View view, int state) {
+        switch (state) {
+            case FADE_VISIBILITY_STATE_FADE_IN_PENDING:
+                return View.VISIBLE;
+            case FADE_VISIBILITY_STATE_FADE_OUT_TO_GONE_PENDING:
+                return View.GONE;
+            case FADE_VISIBILITY_STATE_FADE_OUT_TO_INVISIBLE_PENDING:
+                return View.INVISIBLE;
+            default:
+                return view.getVisibility();
+        }
+    }
+
     public static void setVisibilityFaded(View view, int visibility) {
         setVisibilityAnimated(view, visibility, 300);
     }
@@ -49,27 +71,39 @@
         if (currentState == 0) {
             setIntTag(view, R.id.fade_visibility_tag, FADE_VISIBILITY_STATE_IDLE);
             view.setVisibility(visibility);
-        } else if (view.getVisibility() != visibility || currentState != FADE_VISIBILITY_STATE_IDLE) {
+        } else if (getTargetVisibility(view, currentState) != visibility) {
+            // A fade still heading elsewhere is cancelled; its end action does not run, and the new
+            // fade continues from the alpha the view has reached. A request matching the pending
+            // target leaves the running fade alone.
+            view.animate().cancel();
             if (visibility == View.VISIBLE) {
-                // Alpha drops to 0 before the animation is built and before the view is shown, so
-                // it fades up from transparent.
-                view.setAlpha(0f);
-                // The start action makes the view visible while it is still transparent. The end
-                // action marks it idle and restores full alpha.
+                // A hidden view drops to alpha 0 before it is shown, so it fades up from
+                // transparent. A view interrupted while fading out is still shown and keeps its
+                // current alpha.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
+                float startAlpha = view.getAlpha();
+                setIntTag(view, R.id.fade_visibility_tag, FADE_VISIBILITY_STATE_FADE_IN_PENDING);
+                // The start action makes the view visible. The end action marks it idle and
+                // restores full alpha.
                 view.animate()
                         .withStartAction(() -> beginFadeIn(view, visibility))
                         .withEndAction(() -> finishFadeIn(view, visibility))
                         .alpha(1f)
-                        .setDuration(duration)
+                        .setDuration(scaleDuration(duration, 1f - startAlpha))
                         .start();
             } else {
+                float startAlpha = view.getAlpha();
+                setIntTag(view, R.id.fade_visibility_tag, visibility == View.INVISIBLE
+                        ? FADE_VISIBILITY_STATE_FADE_OUT_TO_INVISIBLE_PENDING
+                        : FADE_VISIBILITY_STATE_FADE_OUT_TO_GONE_PENDING);
                 // The view stays shown while it fades. The end action applies the new visibility,
                 // then resets alpha to 1, so the view is opaque whenever it is shown again.
                 view.animate()
-                        .withStartAction(() -> beginFadeOut(view))
                         .withEndAction(() -> finishFadeOut(view, visibility))
                         .alpha(0f)
-                        .setDuration(duration)
+                        .setDuration(scaleDuration(duration, startAlpha))
                         .start();
 
             }
@@ -78,11 +112,10 @@
     }
 
     /**
-     * Repeats the alpha reset because the start action may run after other alpha changes.
+     * Only shows the view; alpha is left alone so a fade-in that took over from a fade-out does
+     * not jump back to transparent.
      */
     private static void beginFadeIn(View view, int visibility) {
-        setIntTag(view, R.id.fade_visibility_tag, FADE_VISIBILITY_STATE_FADE_IN_PENDING);
-        view.setAlpha(0f);
         view.setVisibility(visibility);
     }
 
@@ -92,8 +125,13 @@
         view.setAlpha(1f);
     }
 
-    private static void beginFadeOut(View view) {
-        setIntTag(view, R.id.fade_visibility_tag, FADE_VISIBILITY_STATE_FADE_OUT_PENDING);
+    /**
+     * Shortens the full duration to the share of the alpha range still to cover, so a fade that
+     * takes over part way is not slower than a complete one.
+     */
+    private static long scaleDuration(long duration, float remainingFraction) {
+        float clamped = Math.max(0f, Math.min(1f, remainingFraction));
+        return Math.round(duration * clamped);
     }
 
     /**
